When these role-data and heartbeat tests fail, they say almost nothing about why. The waits on StandInServers end in a bare assertTrue with no message, so a missing MK report, a missing BI beat and a missing tip all look the same. Login ignores whether its buttons were found and whether a code was issued. The exception test's log filter can throw a NullPointerException if a logged throwable has no message. Each failure should name the step that broke and show what the stand-in servers, the screen or the crash log actually held. No check may be loosened.

This class drives a whole flow: phone login, SetGameData and SubmitGameData from Unity, then reports reaching fusion, MK, BI and the crash service. Every assertion runs at the end of a long chain. Right now most of them carry no message. When one fails, the output is an AssertionError, or an "expected:<...> but was:<...>", with nothing to say which stage broke or what the stand-in servers held at that moment. So I want every check to explain itself and report the state it saw. The checks themselves stay as they are.

The login helper is the first weak spot. It calls d.click on "mk_login_get_code_btn" and on "mk_login_phone_btn" and throws away the boolean. The heartbeat test shows d.click returns whether the view was found, because it wraps a click in assertTrue. The helper also passes StandInServers.mk.lastCode(phone) straight into d.type. If the button is missing or no code was issued, the helper types a null code. The failure probably turns up later as a wrong Login code or as awaitUnity running out of time, far from the real cause. I will assert both clicks with messages that name the view id. I will read the code into a local, assert it is not null with a message naming the phone, and put a message on the Login code check. This makes the helper stricter without changing what it does when things work.

The first wait in roleDataReachesEveryService is assertTrue(d.waitFor(...MK reportRole != null && fusion bi != null..., 15000)). If it fails, you cannot tell which of the two never arrived. I will keep the condition exactly as it is and store the waitFor result in a local. The assertion message is then built after the wait, so it reads StandInServers.mk.last("reportRole") and StandInServers.fusion.last("bi") at failure time. Take a case where the MK report arrives but the beat does not. Today the output is just a bare AssertionError. With the change, the message reads "within 15000 ms after SubmitGameData 3, MK reportRole was {…} and fusion bi was null", which points straight at the BI path. Building the message only after the wait matters. If the concatenation sat inside the assertTrue call together with the waitFor call, it would run before the wait, because Java evaluates arguments left to right and the message comes first. So a local puts the read after the wait and keeps the line readable.

Next, the test reads fusion's reportRole without waiting for it. The comment says the MK report and the beat arrive asynchronously, so fusion's report is probably recorded synchronously. If it is ever missing, though, r.get("roleId") throws a NullPointerException with no context. I will add an assertNotNull on r with a message saying fusion never received reportRole for SubmitGameData 3. The joined-field assertEquals checks then get messages naming the service they cover: fusion reportRole, MK reportRole, and the BI beat's metric and clientid. The jsonString contains check gets a message that includes the jsonString itself. If "roleid:r1" is missing, the reader sees what the beat actually sent instead of a bare false. The CrashReport.getUserId check gets a message saying the role flow should set the crash user id to the role id.

The second wait, for MK's roleLevel to turn "4", has the same problem. If the level never changes, the only output is an AssertionError. I will use the same local-then-assert pattern, with a message that prints the last MK reportRole. If the partial SetGameData had lost the earlier fields, or the level had not reached MK, the map would show that at once. The following fusion check, "r1|4|s7|levelUp", gets a message saying that a partial SetGameData should keep roleId and serverName and report type levelUp. That states why the test expects r1 and s7 to survive.

In refusedHeartbeatTipsAndLogsOut, the wait for the tip text also returns nothing useful on failure. I will print d.screen() in the message. If a different dialog appeared, or the tip text differed from heartTip, the message shows what was on screen. The confirm click already sits in assertTrue, so it only gets a message naming "tip_dialog_content_confirm_ly". The Logout code check gets a message saying that confirming the refused-heartbeat tip should send Logout with 10010.

The exception test has a real fault besides the missing messages. The filter calls l.throwable.getMessage().contains(...) after checking only that throwable is not null. Any earlier CrashReport log whose throwable has a null message would make the stream throw a NullPointerException. That hides whether the LuaError report was logged at all. I will add a getMessage() != null guard. This only skips entries that could never match, so the check is not loosened. When nothing matches, I also want to see what was logged. I will map each item's throwable through String.valueOf and join the results with Collectors.joining into the assertNotNull message. That needs an import of java.util.stream.Collectors, added next to java.util.Map.

The three CrashReport.getUserData checks in that test also get messages. The first should say that reportExceptionUserData before initGame must not reach CrashReport. The next says the call after initGame should set "scene" to "boss", and the last says removeExceptionUserData with an empty value should still remove the key. These are the cases the comments already describe, so the messages just carry that intent into the failure output.

I thought about a different approach: a helper that wraps waitFor and takes a message supplier. It would cut repetition. But the three waits need different diagnostics — two server maps, one map, the screen text. A small local boolean plus an assertTrue with a message keeps each case plain and local. It also follows how the file already writes assertions, without adding an abstraction a reader has to look up. Failing inside waitFor is out, because its behaviour belongs to the shared driver and other tests probably rely on it.

Some edge cases. Building the messages calls StandInServers.*.last(...) and d.screen() once more after the wait. Those are reads, so they should not disturb the state under test, though the driver's screen() probably walks the view tree and is harmless here. The messages are only evaluated when the wait has already finished, so the happy path behaves as before. Each message holds only strings already in the file or values read at that moment, and no protocol or stand-in setting changes. In the heartbeat test, the settings of isOnline and heartTip stay exactly as they are.

To confirm the messages are useful, I can picture each failing stage. If the MK stand-in never records reportRole, the first wait now names it as null along with the beat's value. If login's code request fails, the helper stops at the not-null check with the phone, say "13800000010", instead of failing later at Login. If the CrashReport tag logs a message-less throwable before the LuaError one, the filter now skips it and still finds the match.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import host.StandInServers;
 
@@ -38,11 +39,13 @@
     private void login(String phone) throws Throwable {
         unity("Login");
         d.type("mk_login_phone_et", phone);
-        d.click("mk_login_get_code_btn");
+        assertTrue("login screen has no mk_login_get_code_btn to request a code", d.click("mk_login_get_code_btn"));
         d.settle();
-        d.type("mk_login_code_et", StandInServers.mk.lastCode(phone));
-        d.click("mk_login_phone_btn");
-        assertEquals(10010, awaitUnity("Login").getInt("code"));
+        String code = StandInServers.mk.lastCode(phone);
+        assertNotNull("StandInServers.mk issued no login code for phone " + phone, code);
+        d.type("mk_login_code_et", code);
+        assertTrue("login screen has no mk_login_phone_btn to submit the code", d.click("mk_login_phone_btn"));
+        assertEquals("Login with phone " + phone + " should answer code 10010", 10010, awaitUnity("Login").getInt("code"));
     }
 
     // Every key reaches fusion reportRole, MK reportRole, the BI beat and the crash user id; a partial SetGameData keeps the rest.
@@ -57,26 +60,32 @@
         // levelUp.
         unity("SubmitGameData 3");
         // Both reports arrive asynchronously, so the test waits for both before reading either.
-        assertTrue(d.waitFor(() -> StandInServers.mk.last("reportRole") != null && StandInServers.fusion.last("bi") != null, 15000));
+        boolean reported = d.waitFor(() -> StandInServers.mk.last("reportRole") != null && StandInServers.fusion.last("bi") != null, 15000);
+        assertTrue("within 15000 ms after SubmitGameData 3, MK reportRole was " + StandInServers.mk.last("reportRole")
+                + " and fusion bi was " + StandInServers.fusion.last("bi"), reported);
         Map<String, String> r = StandInServers.fusion.last("reportRole");
-        assertEquals("r1|n|3|7|s7|1|f|50|enterGame", String.join("|", r.get("roleId"), r.get("roleName"), r.get("roleLevel"),
+        assertNotNull("fusion never received reportRole for SubmitGameData 3", r);
+        assertEquals("fusion reportRole fields for SubmitGameData 3", "r1|n|3|7|s7|1|f|50|enterGame", String.join("|", r.get("roleId"), r.get("roleName"), r.get("roleLevel"),
                 r.get("serverId"), r.get("serverName"), r.get("vipLevel"), r.get("guildName"), r.get("roleBalance"), r.get("type")));
         Map<String, String> mk = StandInServers.mk.last("reportRole");
-        assertEquals("r1|n|3|7|s7", String.join("|", mk.get("roleId"), mk.get("roleName"), mk.get("roleLevel"), mk.get("serverId"), mk.get("serverName")));
+        assertEquals("MK reportRole fields for SubmitGameData 3", "r1|n|3|7|s7",
+                String.join("|", mk.get("roleId"), mk.get("roleName"), mk.get("roleLevel"), mk.get("serverId"), mk.get("serverName")));
         Map<String, String> bi = StandInServers.fusion.last("bi");
         // The BI beat sends serverID 7 as its clientid.
-        assertEquals("Beat|7", bi.get("metric") + "|" + bi.get("clientid"));
-        assertTrue(bi.get("jsonString").contains("roleid:r1"));
-        assertEquals("r1", CrashReport.getUserId());
+        assertEquals("BI beat metric and clientid", "Beat|7", bi.get("metric") + "|" + bi.get("clientid"));
+        assertTrue("BI beat jsonString lacks roleid:r1: " + bi.get("jsonString"), bi.get("jsonString").contains("roleid:r1"));
+        assertEquals("the role flow should set the crash user id to the role id", "r1", CrashReport.getUserId());
         // Only roleLevel is sent this time. The next reportRole still carries r1 and s7, which
         // shows earlier fields are kept.
         unity("SetGameData {\"roleLevel\":4}");
         unity("SubmitGameData 4");
         // Waits on MK's level turning to 4, because the previous report stays the last one until
         // the new one arrives.
-        assertTrue(d.waitFor(() -> "4".equals(StandInServers.mk.last("reportRole").get("roleLevel")), 15000));
+        boolean levelled = d.waitFor(() -> "4".equals(StandInServers.mk.last("reportRole").get("roleLevel")), 15000);
+        assertTrue("within 15000 ms after SubmitGameData 4, MK reportRole was still " + StandInServers.mk.last("reportRole"), levelled);
         r = StandInServers.fusion.last("reportRole");
-        assertEquals("r1|4|s7|levelUp", String.join("|", r.get("roleId"), r.get("roleLevel"), r.get("serverName"), r.get("type")));
+        assertEquals("fusion reportRole after a partial SetGameData should keep roleId and serverName and report levelUp", "r1|4|s7|levelUp",
+                String.join("|", r.get("roleId"), r.get("roleLevel"), r.get("serverName"), r.get("type")));
     }
 
     // The MK heartbeat that the server refuses shows its tip and logs out to Unity.
@@ -90,9 +99,10 @@
         login("13800000011");
         unity("SetGameData " + ROLE);
         unity("SubmitGameData 3");
-        assertTrue(d.waitFor(() -> d.screen().contains("今日游戏时间已用完"), 15000));
-        assertTrue(d.click("tip_dialog_content_confirm_ly"));
-        assertEquals(10010, awaitUnity("Logout").getInt("code"));
+        boolean tipped = d.waitFor(() -> d.screen().contains("今日游戏时间已用完"), 15000);
+        assertTrue("refused MK heartbeat tip not shown within 15000 ms; screen was: " + d.screen(), tipped);
+        assertTrue("tip dialog has no tip_dialog_content_confirm_ly to confirm", d.click("tip_dialog_content_confirm_ly"));
+        assertEquals("confirming the refused-heartbeat tip should send Logout code 10010 to Unity", 10010, awaitUnity("Logout").getInt("code"));
     }
 
     // Exception reports reach the crash service only once the SDK has initialised it.
@@ -102,17 +112,22 @@
         // shows FusionSDK ignores the call before its own init, not that CrashReport was unready.
         CrashReport.initCrashReport(game, "elsewhere", false, null);
         FusionSDK.getInstance().reportExceptionUserData(game, "scene", "boss");
-        assertNull(CrashReport.getUserData(game, "scene"));
+        assertNull("reportExceptionUserData before initGame should not reach CrashReport", CrashReport.getUserData(game, "scene"));
         initGame();
         FusionSDK.getInstance().reportExceptionUserData(game, "scene", "boss");
-        assertEquals("boss", CrashReport.getUserData(game, "scene"));
+        assertEquals("reportExceptionUserData after initGame should set scene in CrashReport", "boss", CrashReport.getUserData(game, "scene"));
         // An empty value with removeExceptionUserData still removes the key.
         FusionSDK.getInstance().removeExceptionUserData(game, "scene", "");
-        assertNull(CrashReport.getUserData(game, "scene"));
+        assertNull("removeExceptionUserData with an empty value should still remove scene", CrashReport.getUserData(game, "scene"));
         FusionSDK.getInstance().reportExceptionData(game, "LuaError", "nil value", "battle");
         // The report is checked through CrashReport's log tag, where the logged throwable's
         // message joins type and message as "LuaError: nil value".
-        assertNotNull(ShadowLog.getLogsForTag("CrashReport").stream()
-                .filter(l -> l.throwable != null && l.throwable.getMessage().contains("LuaError: nil value")).findFirst().orElse(null));
+        String logged = ShadowLog.getLogsForTag("CrashReport").stream()
+                .map(l -> String.valueOf(l.throwable)).collect(Collectors.joining("; "));
+        assertNotNull("reportExceptionData logged no throwable with \"LuaError: nil value\" under CrashReport; logged: " + logged,
+                ShadowLog.getLogsForTag("CrashReport").stream()
+                        .filter(l -> l.throwable != null && l.throwable.getMessage() != null
+                                && l.throwable.getMessage().contains("LuaError: nil value"))
+                        .findFirst().orElse(null));
     }
 }
